The certificate policy tests cover only one path per certificate and setting, so several behaviours the policy promises go unchecked. Nothing pins down that "greater" is strict at the boundary value, that every type in a comma-separated list is honoured, or that the second certificate's other attributes parse. Nothing checks which certificates a participant earns across the whole policy, in policy order, or how a policy with no certificates and no settings falls back to its root attributes. These cases should be covered so that a regression in parsing or matching shows up in the tests.

The test class parses one XML policy with two certificates, two efnSettings and one badgeSettings. It then checks a handful of facts about each. The `earns` helper models earning inside the test: a certificate is earned when one of its PASS rules lists the participant's type and the custom field evaluator accepts the rule's name, operator and value for that participant. Both tests are thin. Each condition is checked at one point only, and a wrong parse or a wrong comparison would often slip through.

Take the `greater` operator on the first rule. The test feeds ages "60" and "40" against a value of "50". An evaluator that treats greater as greater-or-equal would pass both cases. So would one that compares the strings instead of the numbers. The first bug gives a different answer only at the boundary, which is age "50": strictly greater says no, and greater-or-equal says yes. I add a type 2 participant with age "50", expected not to earn `cme`, and one with age "51`, expected to earn it. With today's assertions, a greater-or-equal evaluator gives true for "60" and false for "40", both as expected. With the new assertion it gives true for "50" and fails the test. A string comparison of "50" with "50" also says "not greater", so the boundary case does not depend on how the value is compared. It pins only the strictness.

The first rule lists types 1 and 2, and the assertion on `getParticipantTypeIDs` proves the list parses as `List.of(1L, 2L)`. Of types 1 and 2, only type 2 is ever run through `earns`. A lookup that used only the last or the first list element would go unnoticed on the earning side. So I also run type 1 at "60" (earns) and at "40" (does not). In the same spirit I check that type 2 at "60", which earns `cme`, does not earn `attendance`, whose only rule names type 3.

The second certificate is barely read today. Only its rule's participant type list is asserted, through `certificates.get(1).getRuleList().get(0)`. I name it `attendance` right after that existing line and check its template "attendance", its user report ID 12, that it has exactly one rule, and that this rule's result is PASS. The last check matters because the first rule of `cme` is written in lower case as "pass". A second lower-case PASS confirms that the case-insensitive reading is not special to the first certificate. I keep the existing `List.of(3L)` assertion as it is instead of rewriting it through the new local, so no check changes shape.

For the first rule I also assert the custom field name "age" and value "50" as written. Today the only custom field part that is asserted is the operator. Name and value are passed straight to the evaluator, so a parser that swapped or dropped them would show up only indirectly, if at all. These getters are already called in `earns` and passed to `isMatching`, so they are probably plain strings.

The larger gap is that nothing checks the policy as a whole. A participant earns a set of certificates, and the natural question is which ones, in which order. I add a small helper beside `earns` that walks `getCertificateList()` and collects the template of every certificate the participant earns, in list order. It builds on `earns` instead of duplicating its loop, so the two cannot drift apart, and it needs `java.util.ArrayList`, which becomes a new import. With it I assert that type 2 at "60" earns exactly `["cme"]`, type 3 at "60" earns exactly `["attendance"]`, type 2 at "40" earns nothing, and an unlisted type 9 at "60" earns nothing. I compare against `List.of(...)`, and since `List.equals` compares elements and order, an `ArrayList` result compares equal.

I considered extending `earns` to honour FAIL rules or the booking flags instead. The comment in `earns` says on purpose that hasBooking and hasPaidBooking are not looked at. The FAIL rule is written with `notParticipantTypeIDs`, and no accessor for that attribute is used anywhere in these tests. Modelling it would mean guessing at API the tests do not already rely on. Keeping the helper as it is and widening the inputs gives more coverage with less assumption.

On the EFN side, the second efnSettings lists types 2 and 3 with the condition member equal yes. Only type 2 is tried. I add type 3 with member "yes", expected to ask for an EFN, and type 3 with member "no", expected to get the very default instance back through `assertSame`. This mirrors the existing type 2 pair. I also try type 1 with member "no". The first efnSettings has no custom field condition, so member should not matter and `isDemandsEFN` should still be true. This is the settings counterpart of the attendance rule, which has no custom field condition and is earned.

On the badge side only type 3 is checked against the single badgeSettings listing "2,3". I add type 2, which should also demand a badge, so both listed types are covered as for efnSettings.

Last, nothing covers a policy whose root carries the opposite attribute values and has no children. The existing `forAll` policy has a badgeSettings child, and the main XML has acceptEFN "true" and demandsBadge "false". A parser that hard-coded those values into the defaults would pass every current test. A new test parses `<certificatePolicy acceptEFN="false" demandsBadge="true"/>`. It asserts an empty certificate list and no earned templates for a type 1 participant. It asserts that both lookups return the default instances themselves, that the default EFN settings do not accept an EFN, and that the default badge settings demand a badge. With values flipped against the main XML, a default read from the root must differ between the two policies.

The edge cases I care about are the boundary value, every member of a type list, absent custom field conditions on both rules and settings, the identity of the default objects, and a root with no children. Each new assertion uses only calls these tests already make: `participant` with one, two or five arguments, the existing getters, `assertSame` for defaults, and the `CertificatePolicy` string constructor. The one new name is the template-collecting helper, which is private to the test in practice. No existing assertion is dropped or weakened.

@@ -16,6 +16,7 @@
 
 import com.gallabex.messeinfo.participant.data.ParticipantCVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +60,19 @@
 		return false;
 	}
 
+	/**
+	 * The templates of all certificates the participant earns, in the order the policy lists them.
+	 */
+	static List<String> earnedTemplates(CertificatePolicy policy, ParticipantCVO participant) {
+		List<String> templates = new ArrayList<>();
+		for (Certificate certificate : policy.getCertificateList()) {
+			if (earns(certificate, participant)) {
+				templates.add(certificate.getTemplate());
+			}
+		}
+		return templates;
+	}
+
 	@Test
 	void readsTheCertificatesAndTheirRulesAndTellsWhichOnesAParticipantEarns() throws Exception {
 		CertificatePolicy policy = new CertificatePolicy(XML);
@@ -76,9 +90,18 @@
 		assertEquals(List.of(1L, 2L), first.getParticipantTypeIDs());
 		assertTrue(first.isHasBooking());
 		assertEquals(Operator.GREATER, first.getCustomFieldOperator());
+		// The custom field name and value are kept as written.
+		assertEquals("age", first.getCustomFieldName());
+		assertEquals("50", first.getCustomFieldValue());
 		assertEquals(Result.FAIL, cme.getRuleList().get(1).getResult());
 		// The singular participantTypeID attribute is read into the same list.
 		assertEquals(List.of(3L), certificates.get(1).getRuleList().get(0).getParticipantTypeIDs());
+		Certificate attendance = certificates.get(1);
+		assertEquals("attendance", attendance.getTemplate());
+		assertEquals(12L, attendance.getUserReportID());
+		assertEquals(1, attendance.getRuleList().size());
+		// A lower-case pass is read as PASS here as well.
+		assertEquals(Result.PASS, attendance.getRuleList().get(0).getResult());
 
 		ParticipantCVO older = participant(2L, "60");
 		ParticipantCVO younger = participant(2L, "40");
@@ -91,6 +114,21 @@
 		assertFalse(earns(cme, typeThree));
 		// The attendance rule names type 3 and has no custom field condition.
 		assertTrue(earns(certificates.get(1), typeThree));
+		// greater is strict: an age equal to the value does not meet it, one above does.
+		assertFalse(earns(cme, participant(2L, "50")));
+		assertTrue(earns(cme, participant(2L, "51")));
+		// Type 1 is named alongside type 2 and is judged the same way.
+		assertTrue(earns(cme, participant(1L, "60")));
+		assertFalse(earns(cme, participant(1L, "40")));
+		// The attendance rule names only type 3.
+		assertFalse(earns(attendance, older));
+
+		// Across the whole policy each participant earns exactly the certificates that fit, in
+		// policy order.
+		assertEquals(List.of("cme"), earnedTemplates(policy, older));
+		assertEquals(List.of("attendance"), earnedTemplates(policy, typeThree));
+		assertEquals(List.of(), earnedTemplates(policy, younger));
+		assertEquals(List.of(), earnedTemplates(policy, participant(9L, "60")));
 	}
 
 	@Test
@@ -104,6 +142,11 @@
 		EFNSettings member = policy.getMatchingEFNSettings(participant(2L, "30", "Rome", "2024-01-01", "yes"));
 		assertTrue(member.isAskForEFN());
 		assertFalse(member.isDemandsEFN());
+		// Type 3 is listed with type 2 in the second efnSettings and is treated alike.
+		assertTrue(policy.getMatchingEFNSettings(participant(3L, "30", "Rome", "2024-01-01", "yes")).isAskForEFN());
+		assertSame(policy.getDefaultEFNSettings(), policy.getMatchingEFNSettings(participant(3L, "30", "Rome", "2024-01-01", "no")));
+		// Type 1's efnSettings carries no custom field condition, so member does not matter.
+		assertTrue(policy.getMatchingEFNSettings(participant(1L, "30", "Rome", "2024-01-01", "no")).isDemandsEFN());
 		// With member no the custom field condition fails and the default instance itself comes
 		// back, not an equal copy.
 		assertSame(policy.getDefaultEFNSettings(), policy.getMatchingEFNSettings(participant(2L, "30", "Rome", "2024-01-01", "no")));
@@ -113,6 +156,8 @@
 		assertTrue(unnamedType.isAcceptEFN());
 
 		assertTrue(policy.getMatchingBadgeSettings(participant(3L)).isDemandsBadge());
+		// Type 2 is listed in the same badgeSettings.
+		assertTrue(policy.getMatchingBadgeSettings(participant(2L)).isDemandsBadge());
 		// Type 1 is not listed in badgeSettings, so the default applies, which takes demandsBadge
 		// false from the root.
 		assertSame(policy.getDefaultBadgeSettings(), policy.getMatchingBadgeSettings(participant(1L)));
@@ -123,4 +168,18 @@
 		assertTrue(forAll.getMatchingBadgeSettings(participant(9L)).isDemandsBadge());
 	}
 
+	@Test
+	void aPolicyWithoutCertificatesOrSettingsFallsBackToTheRootAttributes() throws Exception {
+		// The root values are the opposite of those in XML, so the defaults must come from the
+		// root and not from fixed values.
+		CertificatePolicy empty = new CertificatePolicy("<certificatePolicy acceptEFN=\"false\" demandsBadge=\"true\"/>");
+
+		assertTrue(empty.getCertificateList().isEmpty());
+		assertEquals(List.of(), earnedTemplates(empty, participant(1L, "60")));
+		assertSame(empty.getDefaultEFNSettings(), empty.getMatchingEFNSettings(participant(1L)));
+		assertFalse(empty.getDefaultEFNSettings().isAcceptEFN());
+		assertSame(empty.getDefaultBadgeSettings(), empty.getMatchingBadgeSettings(participant(1L)));
+		assertTrue(empty.getDefaultBadgeSettings().isDemandsBadge());
+	}
+
 }
